When the welcome page opens without a working connection and nothing has been stored yet, the user gets one toast and then a blank page. It stays blank even after the network comes back, until the fragment is opened again. When a stored record is on screen, it is never refreshed once the connection returns either.

After a failed request, the page should notice when connectivity comes back and ask the server again on its own. An empty page should fill itself in, and a stored page should quietly update. None of this should outlive the view.

Today `getData` does two things in one pass. It reads every stored `ContactUs` with `realm.where(ContactUs.class).findAll()` and shows the last one if the list is not empty, hiding the progress bar. Then it builds the API client and subscribes to `getContactUs`. On success the answer is shown and written with `copyToRealmOrUpdate`. On error the handler checks `results.size() == 0`. If nothing was stored it shows "Please connect to working internet connection". In every case it hides the progress bar, and then nothing else happens.

That error branch is the weakness. Once the subscription ends in error, nothing on the page ever asks again. A user who opens the app offline on a fresh install sees the toast, then an empty name, an empty web view and no photo. Turning Wi‑Fi on changes nothing. They have to leave and come back so that `onCreateView` runs `getData` again. With a stored record the page looks fine, but it keeps showing whatever was saved last time even after the network is back.

What I want is a wait after failure. When the request fails, the fragment starts listening for connectivity changes. When a change arrives that says the device is connected, it stops listening and sends the request again. A successful retry goes through the existing success branch, so the screen is filled and the record is written as before. A failed retry lands back in the error handler, which starts waiting again.

For this to work, the request has to be callable on its own. So I split `getData`. It keeps the part that shows the stored record and then calls a new `requestData`, which holds the client creation and the subscription unchanged. If the retry called `getData`, it would call `loadScreen` on the same stored record a second time and reload the web view for nothing before the fresh answer arrives.

The split has one catch: the error handler used to close over the local `results` list, and that list no longer lives in the same method. I replace that check with a small `hasStoredData` that asks `realm.where(ContactUs.class).count() > 0` when it is needed. Asking at error time is also more honest on a retry. By then a record may have been written, and the toast should only appear when the page is genuinely empty. The handler therefore reads `!hasStoredData()` where it used to read `results.size() == 0`, which means the same thing on the first pass.

For the waiting itself, the code suggests a couple of routes. One is an Rx `retryWhen` with a timer. That keeps polling the server on a fixed schedule whether or not the device has a network, and it wastes battery while offline. The other is to make the user retry by hand. The layout gives no retry control, so this file alone cannot offer one. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered on the activity uses only the platform. It wakes exactly when there is reason to believe a retry can succeed. It is also easy to tie to the view's lifetime.

The subtle part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the last broadcast at once. If the request failed for a reason other than connectivity, for example a server error while the device is online, that first delivery would say connected. The page would retry immediately, fail, register again, get the sticky intent again, and spin. So `onReceive` ignores anything for which `isInitialStickyBroadcast()` is true. It also ignores broadcasts where `isConnected` finds no active, connected `NetworkInfo`. Only a real change after the failure triggers a retry. The cost is that a server-side failure while online is retried only at the next connectivity change, not at once. That is acceptable and far better than a loop.

Lifetime follows the existing pattern. `onDestroyView` already unsubscribes, so a late answer touches no views. It now also calls `stopWaitingForConnection`, which unregisters the receiver if one is set and clears the field. The field being null means we are not waiting. `waitForConnection` returns early if a receiver is already set, so there is never a double registration. The retry path unregisters before calling `requestData`, so the error handler that follows a failed retry finds the field null and registers afresh.

The progress bar needs a little care on the retry path. With nothing stored, it was probably visible from the layout on the first request and hidden by the error handler. On retry I set it back to `VISIBLE` only when `hasStoredData()` is false. The success or error branch hides it again as before. With a record on screen, the refresh stays silent and the bar stays hidden.

Take a fresh install opened offline. Under the present lines the stored count is 0, the request errors, the toast shows, the bar is hidden, and the page stays blank until it is recreated. Under the new lines the same toast and blank page appear first. When the device connects, a non-sticky connectivity broadcast arrives with a connected network. The bar reappears, `requestData` runs, and a `SUCCESS` answer fills the name, profile and photo and stores the record.

Now take a page with one stored record opened offline. Both versions show that record at index 0 and hide the bar without a toast. The new version also refreshes it silently when the connection returns. Because the write uses `copyToRealmOrUpdate`, the refresh replaces the record instead of piling up copies.

The header comment gains a sentence about the retry. The comment in `getData` no longer claims that the error handler reads the same list. The comment in `onDestroyView` now covers the wait as well as the request. Callers still only construct the fragment, so nothing changes for them. A test should pin down four things. A failure followed by a connected broadcast issues exactly one new request. The sticky delivery on registration issues none. A broadcast without a connection issues none. After `onDestroyView`, no receiver remains registered.

@@ -4,10 +4,18 @@
  * takes the Realm from RealmController and calls getData. getData first shows the last stored
  * record, if there is one, and then requests a fresh one. A successful answer is shown and written
  * to Realm, so the next opening has data without a network. loadScreen is the single place that
- * fills the views from a ContactUs.
+ * fills the views from a ContactUs. When the request fails, the fragment listens for the network to
+ * come back and asks again, so a page opened offline fills itself in once a connection appears and
+ * a stored page is refreshed.
  */
 package com.cyrimex.palatagaupalika.welcomePage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,10 +59,11 @@
     WebView wvDescription;
     private Realm realm;
     private Subscription subscription;
+    // Set while waiting for the network to return after a failed request; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     private void getData() {
-        // Stored results are read before the request so the screen shows something at once. The
-        // error handler checks this same list to decide whether the user has nothing to look at.
+        // Stored results are read before the request so the screen shows something at once.
         RealmResults<ContactUs> results = realm.where(ContactUs.class).findAll();
         if (results != null && results.size() > 0) {
             // The last element is taken as the record to show; with one stored record, size 1
@@ -62,6 +71,12 @@
             loadScreen(results.get(results.size() - 1));
             progressBar.setVisibility(View.GONE);
         }
+        requestData();
+    }
+
+    // Asks the server for a fresh record. Called once from getData and again each time the network
+    // returns after a failure, so it never reloads the stored record itself.
+    private void requestData() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         subscription = apiService.getContactUs("API_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
@@ -80,11 +95,13 @@
                             }
                         }, e -> {
                             // The toast appears only when nothing was stored, because otherwise
-                            // the stored record is already on screen.
-                            if (results.size() == 0) {
+                            // the stored record is already on screen. Either way the request is
+                            // made again once the network comes back.
+                            if (!hasStoredData()) {
                                 showErrorAlert("Please connect to working internet connection");
                             }
                             progressBar.setVisibility(View.GONE);
+                            waitForConnection();
                         },
                         () -> System.out.println("supervisor list"));
     }
@@ -104,6 +121,47 @@
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; only a change that
+                // happens after the failure is a reason to try again.
+                if (isInitialStickyBroadcast() || !isConnected(context)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                if (!hasStoredData()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                requestData();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean hasStoredData() {
+        return realm.where(ContactUs.class).count() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The request goes with the view, so an answer that comes later touches none of it.
+        // The request and the wait for the network go with the view, so an answer or a
+        // reconnection that comes later touches none of it.
         subscription.unsubscribe();
+        stopWaitingForConnection();
     }
 }
